The system message switch on the push settings screen only reflects the app's own flag. If the phone blocks notifications for the app, the switch still shows on, yet no push notification appears and nothing explains why.

When system push is on but the phone blocks the app's notifications, tell the user so, both when the screen opens and when they turn the switch on, and offer a way to the phone's settings page for the app. The user may decline. Saved settings and switch positions must stay as they are now, and phones that cannot report the block should see no reminder.

The screen sets its first switch with systemMsgAction.setChecked(user.isOpenPush()), and the order voice switch from CommonUtils.getIsOrderVoice(this). Both values are the app's own records. Nothing at that point asks Android whether the app is allowed to post notifications at all, so the screen can promise something the phone does not deliver.

That gap matters because push needs two consents. One is the flag on the user object, which this screen manages along with pausing or resuming JPush. The other is the per-app notification permission in the phone's settings, which the user may have refused long ago or never granted. Only the first has any representation here, so a user who sees the switch on and receives nothing has no hint where to look.

Take a phone on API level 33 where user.isOpenPush() is true and notifications are blocked. Under the present lines init sets the switch to on and finishes, and the user learns nothing. Under the new lines the same init goes on to remindIfNotificationBlocked: the flag is true, the level is at least 24, areNotificationsEnabled returns false, and the dialog appears with a button to the settings page and one to leave things alone. The switch still reads on, because the app's own flag is still true.

Now take the same phone with push off, and the user flips the switch on. Today the changed user goes back to LoginUserManager and that is the end of the branch. With the new call right after setUser, the user object already holds true when the reminder reads it, so the dialog shows immediately. Flipping the switch off leaves the flag false, and the helper returns at its first condition. That is why the listener needs no extra test of isChecked around the call.

I considered making the switch itself show off whenever the phone blocks notifications. That would mix two facts in one control: the comment above setChecked says the switch shows the flag stored on the user object and that this flag and the preference are kept equal. Showing off while both say on would break that, and changing the position from inside a change callback is a fragile thing to do with a custom switch widget. Telling the user in words keeps the stored setting honest and leaves the choice with them.

For the check I use NotificationManager.areNotificationsEnabled, which exists from API level 24. On an older device, say level 23, the helper answers true and no reminder appears. That is deliberate: without a reliable answer, a false alarm would be worse than today's silence. A missing manager gets the same treatment.

For the way out I open the application details page with the package name as its data. Newer Android versions also have a dedicated notification page, but the details page works on every version with a single intent, and notifications are normally one tap further in. A version branch would save that tap at the price of a second path to maintain, so I prefer the single one.

Timing is the next question. Checking on every resume would also run when the user comes back from the settings page, so someone who looks and decides against it would get the same dialog straight away. Checking in init and after a toggle covers the two moments when the user is thinking about push. Nothing on the screen needs refreshing on return either, since the switch does not depend on the phone's permission.

The dialog is kept in a field so that it is built once and never shown twice at the same time. The field also lets onDestroy dismiss it when the activity goes away underneath it, for example on a rotation, which would otherwise leak the window. The recreated activity runs init again and reminds again if the block is still there, so nothing is lost. The texts are written in Chinese in the code, since the strings have no resource entries yet; they can move there later.

The order voice switch stays out of this. Whether its sound depends on the notification permission is decided elsewhere and still has to be checked, so a reminder there might be wrong. Its branch keeps calling CommonUtils.setIsOrderVoice as it does now. The class comment gets one more sentence, because the screen now does a little more than switch settings.

A test should pin the combinations: flag on and notifications blocked gives one dialog at opening; flag on and allowed gives none; flag off gives none whatever the phone says. Turning the switch on while blocked should show the dialog and still hand back a user whose push flag is true, and declining should leave that flag alone. The positive button should start the application details intent for the app's own package. A run below level 24 should show nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,18 @@
  * setListener dereferences those switch fields, so it needs initView to have run first. One shared
  * listener branches on the switch id. System push pauses or resumes JPush and saves the flag both
  * on the user object and in shared preferences, while the order voice setting goes through
- * CommonUtils.
+ * CommonUtils. When push is on but the phone blocks notifications for this app, a dialog says so
+ * and offers the app's page in the phone settings; the saved flags are not touched by it.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jaldavo.android.base.AppBaseWrapper;
@@ -33,6 +40,9 @@
 
     User user;
 
+    // Built on first use, see remindIfNotificationBlocked
+    private AlertDialog notificationDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_push_sett;
@@ -48,6 +58,9 @@
         // so the two are expected to be kept equal by the listener below.
         systemMsgAction.setChecked(user.isOpenPush());
         newOrderAction.setChecked(CommonUtils.getIsOrderVoice(this));
+
+        // The stored flag says nothing about the phone's own notification permission.
+        remindIfNotificationBlocked();
     }
 
     @Override
@@ -63,6 +76,53 @@
         systemMsgAction = findViewById(R.id.systemMsgAction);
         adMsgAction = findViewById(R.id.adMsgAction);
         newOrderAction = findViewById(R.id.newOrderAction);
+    }
+
+    /**
+     * Shows a reminder when push is on in the app but the phone blocks its notifications.
+     * The switch and the stored flag keep their values whatever the user answers.
+     */
+    private void remindIfNotificationBlocked() {
+        if (!user.isOpenPush() || isSystemNotificationAllowed()) {
+            return;
+        }
+        if (notificationDialog == null) {
+            notificationDialog = new AlertDialog.Builder(this)
+                    .setTitle("系统通知未开启")
+                    .setMessage("手机已禁止本应用发送通知，您将无法看到推送消息，是否前往系统设置开启？")
+                    .setPositiveButton("去开启", (dialog, which) -> openAppDetailsSettings())
+                    .setNegativeButton("暂不开启", null)
+                    .create();
+        }
+        if (!notificationDialog.isShowing()) {
+            notificationDialog.show();
+        }
+    }
+
+    /**
+     * Before Android 7.0 the phone cannot report the block, so it counts as allowed there.
+     */
+    private boolean isSystemNotificationAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +147,8 @@
                 // The modified user is handed back to LoginUserManager so that later readers of
                 // the logged-in user see the new push flag.
                 LoginUserManager.getInstance().setUser(user);
+                // Does nothing when push has just been turned off.
+                remindIfNotificationBlocked();
             } else if (i == R.id.newOrderAction) {
                 if (isChecked) {
                     CommonUtils.setIsOrderVoice(PushSettingActivity.this, true);
